On the PAN entry screen, confirming a correct number typed in small letters, such as "abcde1234f", or spaced into groups, such as "ABCDE 1234 F", only brings up the invalid PAN toast, although it is clear which number is meant. Please accept both ways of writing it. The check, the comparison with the stored PAN and the validation request should all work on the plain ten-character number in capitals. A prefilled number should appear in that form, and so should the entry once it is accepted. Numbers that are really wrong must still be refused with today's messages.

The confirm listener runs two checks on the text of `edPan`. If the trimmed text is empty, it shows `pls_enter_valid_pan_no`. Otherwise it matches the trimmed text against `[A-Z]{5}[0-9]{4}[A-Z]{1}` and shows `valid_pan` when the match fails. The only tolerance in this path is `trim()`, which removes whitespace at the two ends. Small letters and inner spaces reach the pattern untouched, and the pattern allows neither.

Take the entry "abcde1234f". Today `matches()` returns false because the first character is outside `A-Z`, so the user gets the format toast and nothing else happens. With "ABCDE 1234 F" the inner spaces survive `trim()` and the result is the same. After the change both become "ABCDE1234F" before the pattern sees them, so both pass and `getPanData` is called with that value.

Loosening the pattern, for example with a case-insensitive flag, would be the smallest way to let small letters through, but it solves only half of the problem. `getPanData` compares the entry with `panData?.panNumber` by exact equality, so a small-letter copy of the stored number would miss the shortcut to the details screen. `hitPanValidationApi` would then send "abcde1234f" to the server, which has so far only received capitals from this screen. I prefer to bring the number to one form first and leave the pattern exactly as strict as it is.

That form comes from one private helper, `normalizePan`, which drops whitespace anywhere and turns the letters a to z into capitals. The listener calls it once and passes the result on as a parameter to `getPanData` and `hitPanValidationApi`, where each of them reads the field again today. The value that passed the check is then by construction the value that is compared and the value that is sent, and nobody has to keep four separate `trim()` calls on the field in step.

I do the capitals by shifting within a to z and do not use a general uppercase call on the string. A general call can depend on the locale, and it can also turn one character into two: "ß" becomes "SS", so "abcß1234f" would come out as "ABCSS1234F" and pass the check as a number nobody typed. With the narrow shift the "ß" stays in place and the entry is refused, as it is now. Every other unexpected character, such as a hyphen, is kept for the same reason.

The two toasts keep their meaning. An entry of only spaces normalizes to an empty string and still gets `pls_enter_valid_pan_no`. "ABCDE1234" has nine characters and still gets `valid_pan`, and so does "ABCD12345F", which has a digit where the fifth letter belongs. An entry of just a hyphen is not empty after normalizing, so it also stays with the format toast. A null text gives an empty string, which matches the present `isNullOrEmpty` check.

The stored number goes through the same helper before the comparison. Suppose the payload holds "ABCDE1234F" with a name, and the user types "abcde1234f". Today this ends at the format toast, whereas with the change the comparison is true and `PanDetailsFragment.newInstance(null)` opens without a request. The explicit check that the stored number is not empty is no longer needed in `getPanData`: the entered number has already matched the pattern, so it can never equal the empty string that a missing stored number produces. The check on `panName` has to stay, because a matching number without a name must still go to the server.

The field should agree with what is used. The prefill therefore sets the normalized stored number, which looks no different when the payload already holds plain capitals. On confirm, the field is rewritten only after the format check has passed and only if its text differs. A refused entry stays as the user typed it, which makes the mistake easier to find and correct.

Two comments become false and have to follow. The one above the pattern gives "abcde1234f" as a failing example, and the one in `hitPanValidationApi` says the number is sent trimmed. One thing outside this code still has to be checked: if the layout limits `edPan` to ten characters, a spaced number would be cut off before the listener runs, and the limit would need to allow for the spaces. Small letters are not affected by that.

Tests should pin down that "abcde1234f", "ABCDE 1234 F" and " ABCDE1234F " all lead to "ABCDE1234F" in the request when no stored number matches, and that the same entries open the details screen without a request when the stored number and name are present. They should also cover the refusals: only spaces for the first toast, and "ABCDE1234", "ABCD12345F" and "abcß1234f" for the second, each with the field text left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes a PAN number from the user, checks its format, and moves on to PanDetailsFragment either
  * directly or after a server validation call made through RekycViewModel. The field is prefilled
- * from the dashboard's fetched payload. On confirm, a PAN equal to the stored one, with a stored
+ * from the dashboard's fetched payload. Small letters and whitespace are accepted in the entry: the
+ * number is brought to capitals without whitespace before it is checked, compared or sent.
+ * On confirm, a PAN equal to the stored one, with a stored
  * name, skips the network and opens the details screen with no argument; any other PAN is posted
  * with stageParam 1, and the observer panResp opens the details screen with the returned agent
  * detail on success. The host must be a RekycDashboard, and viewModel must be created before
@@ -78,25 +80,32 @@
         // A null payload makes the chain null, which counts as empty, so the field keeps its
         // layout default.
         if (!panData?.panNumber.isNullOrEmpty()) {
-            binding.edPan.setText(if (panData != null) panData!!.panNumber else null)
+            binding.edPan.setText(normalizePan(panData?.panNumber))
         }
         binding.ivCloseB.setOnClickListener {
             (mContext as RekycDashboard).onBackPressed()
         }
         attachObserver()
-        // Five capitals, four digits, one capital, checked against the whole string by matches();
-        // "ABCDE1234F" passes, while "abcde1234f" (lowercase) and "ABCDE1234" (too short) fail.
+        // Five capitals, four digits, one capital, checked against the whole string by matches().
+        // The pattern sees the number after normalizePan, so "ABCDE1234F", "abcde1234f" and
+        // "ABCDE 1234 F" pass, while "ABCDE1234" (too short) and "ABCD12345F" fail.
         val panNumberPattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}")
         binding.llConfirm.setOnClickListener {
             hideKeyboard()
-            // Input of only spaces is empty after trim and gets the "enter a PAN" toast rather
-            // than the format toast.
-            if (binding.edPan.text?.trim().isNullOrEmpty()) {
+            val enteredPan = normalizePan(binding.edPan.text)
+            // Input of only spaces is empty after normalizePan and gets the "enter a PAN" toast
+            // rather than the format toast.
+            if (enteredPan.isEmpty()) {
                 showToast(resources.getString(R.string.pls_enter_valid_pan_no))
-            } else if (!panNumberPattern.matcher(binding.edPan.text.toString().trim()).matches())
+            } else if (!panNumberPattern.matcher(enteredPan).matches())
                 showToast(resources.getString(R.string.valid_pan))
-            else
-                getPanData()
+            else {
+                // Only an accepted number is rewritten; a refused one stays as it was typed.
+                if (binding.edPan.text.toString() != enteredPan) {
+                    binding.edPan.setText(enteredPan)
+                }
+                getPanData(enteredPan)
+            }
         }
     }
 
@@ -156,26 +165,44 @@
         }
     }
 
-    private fun getPanData() {
+    /**
+     * Drops whitespace anywhere in the number and turns the letters a to z into capitals. Every
+     * other character is kept, so a wrong one still fails the format check. Null gives an empty
+     * string.
+     */
+    private fun normalizePan(rawPan: CharSequence?): String {
+        val normalizedPan = StringBuilder()
+        rawPan?.forEach { char ->
+            if (char in 'a'..'z') {
+                // Independent of the locale, and never turns one character into two.
+                normalizedPan.append('A' + (char - 'a'))
+            } else if (!char.isWhitespace()) {
+                normalizedPan.append(char)
+            }
+        }
+        return normalizedPan.toString()
+    }
+
+    private fun getPanData(enteredPan: String) {
         try {
-            // The stored PAN is reused without a new validation call when it matches the entered one
-            if (!panData?.panNumber.isNullOrEmpty() && !panData?.panName.isNullOrEmpty() && panData?.panNumber?.trim().toString() == binding.edPan.text?.trim().toString()) {
+            // The stored PAN is reused without a new validation call when it matches the entered
+            // one, which has passed the format check and so never equals a missing stored PAN.
+            if (!panData?.panName.isNullOrEmpty() && normalizePan(panData?.panNumber) == enteredPan) {
                 // A null argument makes PanDetailsFragment read the dashboard's fetched payload
                 // instead of a server response.
                 addFragment((mContext as RekycDashboard),PanDetailsFragment.newInstance(null),R.id.mainRL)
             } else{
-                hitPanValidationApi()
+                hitPanValidationApi(enteredPan)
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
     }
 
-    private fun hitPanValidationApi() {
+    private fun hitPanValidationApi(enteredPan: String) {
         val json = CommonUtility.commonParam()
-        json.addProperty("panNumber", binding.edPan.text.toString().trim())
-        // The number is sent trimmed, like the value that was checked against the
-        // pattern.
+        // The number sent is the same normalized value that was checked against the pattern.
+        json.addProperty("panNumber", enteredPan)
         json.addProperty("stageParam", 1)
         // No navigation happens here; moving on is left to panResp reacting to the data from
         // getValidPan.
